Placing an icon on one side of a button or text view wipes whatever icon sits on the other sides, so a control cannot show, say, a back arrow on the left and a share icon on the right. There is also no way to take off a single icon, and plain text views cannot have a bottom icon or the icons scaled to the screen that buttons get. Screens should be able to combine icons on any side of either kind of control and remove one or all of them. Calls that exist today must keep replacing everything, exactly as now.

The side-specific setters all follow one pattern. They return if the view or the drawable is null, set the bounds when both width and height are positive, and then call setCompoundDrawables with the drawable in its own slot and a literal null in the other three. Those nulls are the cause of the problem. The platform call takes the full state of all four sides, so passing null for a side means removing what is there, not leaving it alone.

Take a screen of 1080 by 1920, where setIcono divides the shorter side by ten and gets 108. If a button first gets the arrow through the left setter at that size, its slots are arrow, null, null, null. If the share icon then goes on through setBotonConImagenAlaDerecha at 108, the call is null, null, share, null, and the arrow is gone. The order of the two calls does not help, because each one erases the other.

The second gap is in which views are served. The bottom side says in its own comment that only a Button overload exists, and setIcono takes a Button, so a plain TextView has no way to receive an icon by name with the screen-based size. The left, right and top sides already have TextView overloads, which makes this an omission and not a decision I need to respect.

The tempting shortcut is to make the existing setters keep the other sides. I reject it because it changes what current calls do. CargarImagen uses the right, top and bottom setters on buttonPregunta, probably placing a question's picture on whichever side suits it, and it very likely relies on the previous picture vanishing when another side is used. If the setters started to accumulate, old pictures could stay on the button.

So combining icons becomes a separate operation, agregarIcono, and the set methods keep their meaning of leaving one icon only. Both go through colocarIcono, which holds the null check, the bounds rule and a flag saying whether the other sides survive. With the flag false it starts from four empty slots, which is the same call as today. With the flag true it starts from getCompoundDrawables, replaces one entry and writes all four back.

With the example above, adding the share icon through agregarIcono reads arrow, null, null, null, fills the third slot and writes arrow, null, share, null. The arrow keeps its size because setCompoundDrawables uses the bounds each drawable already carries, and the arrow still has its 108 by 108. The same right-side call made through the existing setter still writes null, null, share, null.

Moving the seven setter bodies into one place is worth doing along the way, since otherwise the new mode would need its own copy of each. The left Button setter is the one with a visible difference: it prints a message when an argument is null, where the others stay silent. I keep that check and its message where they are, and only the bounds and the final call move. The null test inside colocarIcono is then redundant for that method, but harmless.

For the same reason I do not fold the Button version of setIcono into the new TextView one. Its left branch goes through the Button setter, so a null button there ends in the printed message, and sending it down the TextView path would silence that. Java picks the most specific overload, so an argument typed as Button keeps resolving to the Button version. Only the size calculation is shared, through getTamanoIcono, so that both versions agree on one tenth of the shorter side.

The orientation codes are public static ints and not final, so they cannot be case labels in a switch. getPosicionLado compares them one after another and returns the slot in the order the platform uses: left 0, top 1, right 2, bottom 3. This order differs from the codes themselves, where right is 2 and top is 3, so using the code minus one as an index would swap those two sides. An unknown code gives -1.

An unknown code must do nothing, as the comment above the codes already promises for setIcono. For the versions that look the icon up by name, I check the code before touching resources, so an invalid side with a wrong icon name does not end in a failed lookup. ponerEnLado checks again, because the overload that takes a drawable reaches it without passing through that first test.

Removing an icon is the same write with a null in one slot, so quitarIcono reuses ponerEnLado with the other sides kept. Taking the arrow off arrow, null, share, null leaves null, null, share, null, and removing from an empty side writes the same state back. quitarIconos clears all four directly. Both ignore a null view, in line with the silent setters.

One trap deserves a comment in the code. Bounds belong to the Drawable object, so adding the same instance to two sides at 40 and then 80 gives both sides 80. The lookup by name fetches a drawable for every call, but a caller who passes a drawable must use a separate one per side. I document this and do not copy drawables silently. A non-positive size keeps whatever bounds the drawable has, the same rule as in the setters.

Another point to check is a view whose layout declares icons on start and end instead of left and right. The platform resolves those into sides once the layout direction is known, so adding an icon very early in such a view's life could probably lose one. I would not build anything around that now, since the helpers here all speak of left and right.

Tests should pin down both modes on a real TextView and on a Button: set left then set right leaves only the right slot filled, while set left then add right leaves both, with the left bounds unchanged. I would also cover each orientation landing in its proper slot, especially top and right, the bottom side on a plain TextView, removal of one side, and an unknown code leaving the view untouched. For sizes, 720 by 1280 must give 72 through either version of setIcono.

@@ -2,8 +2,11 @@
  * Static helpers for an Android app's screens: they look up resources by name, attach a drawable
  * to one side of a Button or TextView at a given pixel size, build date and text strings, and pick
  * the UI language. Icon sizes come from the screen size. setIcono and its wrappers take the
- * shorter side from getTamanoRecuadro, divide it, and pass the result to the side-specific
- * setters, which set the drawable's bounds and then call setCompoundDrawables. Configuration is
+ * shorter side from getTamanoRecuadro, divide it, and use the result as the icon's width and
+ * height. The set methods leave the chosen side as the only one with an icon. agregarIcono and
+ * quitarIcono change one side and keep the icons on the other three. The setters that take a size
+ * and agregarIcono share colocarIcono, which sets the drawable's bounds, and ponerEnLado, which
+ * then calls setCompoundDrawables. Configuration is
  * read and written through ConfiguracionDAO and ConfiguracionActivityAcciones, and a new instance
  * is built on each call. Apart from its public static fields, the class keeps no state.
  */
@@ -39,7 +42,8 @@
 	public static String name="usuario@correo.example";
 	
 	/**
-	 * setIcono compares these four codes by value, and any other int makes it do nothing.
+	 * setIcono, agregarIcono and quitarIcono compare these four codes by value, and any other int
+	 * makes them do nothing.
 	 */
 	public static int orientacionIconoIzquierda = 1;
 	public static int orientacionIconoDerecha = 2;
@@ -119,10 +123,7 @@
 			return;
 		}
 		
-		if (anchura > 0 && altura > 0)
-			imgIzquierdo.setBounds(0, 0, anchura, altura);
-		
-		button.setCompoundDrawables(imgIzquierdo, null, null, null);
+		colocarIcono(button, imgIzquierdo, anchura, altura, orientacionIconoIzquierda, false);
 
 	}
 
@@ -136,13 +137,7 @@
 	 */
 	public static void setBotonConImagenAlaIzquierda(TextView textView, Drawable imgIzquierdo, int anchura, int altura){
 		
-		if (textView == null || imgIzquierdo==null)
-			return;
-		
-		if (anchura > 0 && altura > 0)
-			imgIzquierdo.setBounds(0, 0, anchura, altura);
-		
-		textView.setCompoundDrawables(imgIzquierdo, null, null, null);
+		colocarIcono(textView, imgIzquierdo, anchura, altura, orientacionIconoIzquierda, false);
 		
 	}
 	
@@ -156,13 +151,7 @@
 	 */
 	public static void setBotonConImagenAlaDerecha(Button button, Drawable imgDerecho, int anchura, int altura){
 		
-		if (button == null || imgDerecho==null)
-			return;
-		
-		if (anchura > 0 && altura > 0)
-			imgDerecho.setBounds(0, 0, anchura, altura);
-		
-		button.setCompoundDrawables(null, null, imgDerecho, null);
+		colocarIcono(button, imgDerecho, anchura, altura, orientacionIconoDerecha, false);
 		
 	}	
 	
@@ -172,13 +161,7 @@
 	
 	public static void setBotonConImagenAlaDerecha(TextView textView, Drawable imgDerecho, int anchura, int altura){
 		
-		if (textView == null || imgDerecho==null)
-			return;
-		
-		if (anchura > 0 && altura > 0)
-			imgDerecho.setBounds(0, 0, anchura, altura);
-		
-		textView.setCompoundDrawables(null, null, imgDerecho, null);
+		colocarIcono(textView, imgDerecho, anchura, altura, orientacionIconoDerecha, false);
 		
 	}	
 	
@@ -191,13 +174,7 @@
 	 */
 	public static void setBotonConImagenArriba(Button button, Drawable imgArriba, int anchura, int altura){
 		
-		if (button == null || imgArriba==null)
-			return;
-		
-		if (anchura > 0 && altura > 0)
-			imgArriba.setBounds(0, 0, anchura, altura);
-		
-		button.setCompoundDrawables(null, imgArriba, null, null);
+		colocarIcono(button, imgArriba, anchura, altura, orientacionIconoArriba, false);
 		
 	}
 	
@@ -207,13 +184,7 @@
 	
 	public static void setBotonConImagenArriba(TextView textView, Drawable imgArriba, int anchura, int altura){
 		
-		if (textView == null || imgArriba==null)
-			return;
-		
-		 if (anchura > 0 && altura > 0)
-			imgArriba.setBounds(0, 0, anchura, altura);
-		 
-		textView.setCompoundDrawables(null, imgArriba, null, null);
+		colocarIcono(textView, imgArriba, anchura, altura, orientacionIconoArriba, false);
 		
 	}	
 	
@@ -222,19 +193,121 @@
 	}
 	
 	/**
-	 * Bottom variant, fourth slot. Only a Button overload exists for the bottom side.
+	 * Bottom variant: the drawable fills the fourth slot.
 	 */
 	public static void setBotonConImagenAbajo(Button button, Drawable imgAbajo, int anchura, int altura){
 		
-		if (button == null || imgAbajo==null)
+		colocarIcono(button, imgAbajo, anchura, altura, orientacionIconoAbajo, false);
+		
+	}	
+	
+	public static void setBotonConImagenAbajo(TextView textView, Drawable imgAbajo, int anchoYalto){
+		setBotonConImagenAbajo(textView, imgAbajo, anchoYalto, anchoYalto);
+	}
+	
+	public static void setBotonConImagenAbajo(TextView textView, Drawable imgAbajo, int anchura, int altura){
+		
+		colocarIcono(textView, imgAbajo, anchura, altura, orientacionIconoAbajo, false);
+		
+	}
+	
+	public static void agregarIcono(TextView textView, Drawable icono, int anchoYalto, int orientacionIcono){
+		agregarIcono(textView, icono, anchoYalto, anchoYalto, orientacionIcono);
+	}
+	
+	/**
+	 * Puts the drawable on one side and keeps the icons on the other three. An icon already on the
+	 * chosen side is replaced. The null and size rules are those of the set methods. Bounds belong
+	 * to the Drawable object, so each side needs its own: the same object added to two sides shows
+	 * on both with the size given last.
+	 */
+	public static void agregarIcono(TextView textView, Drawable icono, int anchura, int altura, int orientacionIcono){
+		
+		colocarIcono(textView, icono, anchura, altura, orientacionIcono, true);
+		
+	}
+	
+	/**
+	 * Takes the icon off one side and keeps the other three. A side without an icon stays empty.
+	 */
+	public static void quitarIcono(TextView textView, int orientacionIcono){
+		
+		if (textView == null)
 			return;
 		
+		ponerEnLado(textView, null, orientacionIcono, true);
+		
+	}
+	
+	/**
+	 * Takes the icons off all four sides.
+	 */
+	public static void quitarIconos(TextView textView){
+		
+		if (textView == null)
+			return;
+		
+		textView.setCompoundDrawables(null, null, null, null);
+		
+	}
+	
+	/**
+	 * Common step of the setters that take a size and of agregarIcono. It does nothing if the view
+	 * or the drawable is null, and a non-positive width or height leaves the drawable's current
+	 * bounds as they are.
+	 */
+	private static void colocarIcono(TextView textView, Drawable icono, int anchura, int altura, int orientacionIcono, boolean conservarOtros){
+		
+		if (textView == null || icono == null)
+			return;
+		
 		if (anchura > 0 && altura > 0)
-			imgAbajo.setBounds(0, 0, anchura, altura);
-		
-		button.setCompoundDrawables(null, null, null, imgAbajo);
-		
-	}	
+			icono.setBounds(0, 0, anchura, altura);
+		
+		ponerEnLado(textView, icono, orientacionIcono, conservarOtros);
+		
+	}
+	
+	/**
+	 * Writes the four slots of the view with the given drawable, or null, on the chosen side. The
+	 * other sides keep what they have when conservarOtros is true and are emptied when it is false.
+	 */
+	private static void ponerEnLado(TextView textView, Drawable icono, int orientacionIcono, boolean conservarOtros){
+		
+		int posicion = getPosicionLado(orientacionIcono);
+		
+		if (posicion == -1)
+			return;
+		
+		// setCompoundDrawables always replaces the four sides at once, so the ones to keep have to
+		// be read first and passed again. They keep their size because their bounds do not change.
+		Drawable[] lados;
+		
+		if (conservarOtros)
+			lados = textView.getCompoundDrawables();
+		else
+			lados = new Drawable[4];
+		
+		lados[posicion] = icono;
+		
+		textView.setCompoundDrawables(lados[0], lados[1], lados[2], lados[3]);
+		
+	}
+	
+	/**
+	 * Slot of a side in the left, top, right, bottom order of setCompoundDrawables, or -1 if the
+	 * code is none of the four. The codes follow another order, so they cannot serve as an index.
+	 */
+	private static int getPosicionLado(int orientacionIcono){
+		
+		if(orientacionIcono == orientacionIconoIzquierda) return 0;
+		if(orientacionIcono == orientacionIconoArriba) return 1;
+		if(orientacionIcono == orientacionIconoDerecha) return 2;
+		if(orientacionIcono == orientacionIconoAbajo) return 3;
+		
+		return -1;
+		
+	}
 	
 	public static int getIdView(Context activity, String views){
 		return activity.getResources().getIdentifier(views, "id", activity.getPackageName());
@@ -435,9 +508,8 @@
 	
 	public static void setIcono(Activity activity, Button button,String nombreIcono,int anchoPantalla,int altoPantalla, int orientacionIcono){
 		
-		// One tenth of the shorter side. For 720 by 1280 that is 72 pixels. Each branch fetches
-		// the drawable by name through getDrawable.
-		int tamano = getTamanoRecuadro(anchoPantalla, altoPantalla)/10;
+		// Each branch fetches the drawable by name through getDrawable.
+		int tamano = getTamanoIcono(anchoPantalla, altoPantalla);
 		
 		if(orientacionIcono == orientacionIconoIzquierda){
 			setBotonConImagenAlaIzquierda(button,getDrawable(activity, nombreIcono), tamano);
@@ -454,6 +526,40 @@
 		
 	}
 	
+	/**
+	 * Same as the Button overload for any TextView, but silent on a null view. The icon ends up as
+	 * the only one of the view.
+	 */
+	public static void setIcono(Activity activity, TextView textView,String nombreIcono,int anchoPantalla,int altoPantalla, int orientacionIcono){
+		colocarIconoPorNombre(activity, textView, nombreIcono, anchoPantalla, altoPantalla, orientacionIcono, false);
+	}
+	
+	/**
+	 * Looks the icon up by name, gives it the same size as setIcono and puts it on one side,
+	 * keeping the icons on the other three. Example: setIconoFlechaIzquierda followed by
+	 * agregarIcono with "icono_share" and orientacionIconoDerecha shows both icons.
+	 */
+	public static void agregarIcono(Activity activity, TextView textView,String nombreIcono,int anchoPantalla,int altoPantalla, int orientacionIcono){
+		colocarIconoPorNombre(activity, textView, nombreIcono, anchoPantalla, altoPantalla, orientacionIcono, true);
+	}
+	
+	private static void colocarIconoPorNombre(Activity activity, TextView textView,String nombreIcono,int anchoPantalla,int altoPantalla, int orientacionIcono, boolean conservarOtros){
+		
+		// An unknown side stops here, before the drawable is looked up.
+		if(getPosicionLado(orientacionIcono) == -1)
+			return;
+		
+		int tamano = getTamanoIcono(anchoPantalla, altoPantalla);
+		
+		colocarIcono(textView, getDrawable(activity, nombreIcono), tamano, tamano, orientacionIcono, conservarOtros);
+		
+	}
+	
+	private static int getTamanoIcono(int anchoPantalla,int altoPantalla){
+		// One tenth of the shorter side. For 720 by 1280 that is 72 pixels.
+		return getTamanoRecuadro(anchoPantalla, altoPantalla)/10;
+	}
+	
 	public static int getTamanoRecuadro(int anchoPantalla,int altoPantalla){
 		
 		int tamano;
